A recording entry keeps its start time, stop time and status as separate values and offers no way to ask what they mean together. An entry whose stop time has passed still reads as "scheduled" if nothing ever picked it up, so it looks the same as one that is due tomorrow. Let an entry say, for a given time, whether it is still waiting, should be running now or was missed, and how much of its recording window is left. The answers must agree at the exact start and stop times. Stored status text and existing construction must stay as they are.

The entry is an immutable value, and the short constructor gives every fresh one the status "scheduled". That word says only that the entry was created and nothing has changed its status since. It does not say whether the start is still ahead, whether the window is open now, or whether the window closed without anything happening. The facts needed to tell these apart, startMs, stopMs and status, all sit on the same object, but a caller has to combine them by hand.

Combining them by hand is easy to get slightly wrong. Each caller has to repeat the word "scheduled" as a literal and pick its own comparison at both ends of the window. If one caller uses a strict comparison at stopMs and another does not, they disagree about the same recording at the same instant. I know that the channel and guide screens already compare stopMs and startMs against programme times themselves, so time logic around this class does tend to spread outwards.

I want the entry to answer the question itself, with the time passed in as an argument. Reading the system clock inside the methods would be shorter for callers, but a screen that asks two questions in a row could then get answers for two different instants. A parameter also lets a test choose the exact boundary value. So isWaiting, isDue, isMissed and remainingMs each take nowMs, in the same milliseconds as startMs and stopMs.

The alternative the class itself suggests is a new status string, something like a stored "missed" value. I reject that because status is probably written to the database and compared elsewhere, so a new value would need every reader to understand it, and something would have to rewrite rows as time passes. Whether an entry was missed follows from data it already holds, so computing it on demand needs no new state and cannot go stale.

The window needs one fixed reading, and I take it as half open: startMs belongs to it and stopMs does not. That gives back-to-back programmes a clean handover, since an entry ending at some instant is no longer due when the next one starting at that instant becomes due. I write this rule in the comment of the full constructor, because that is where both values come in and where someone building an entry will look for it.

Take an entry with startMs 1000, stopMs 5000 and status "scheduled". Today, at time 3000 and at time 5000 alike, all it can offer is the word "scheduled" and the two raw numbers. With the new methods, at 3000 isDue is true and remainingMs gives 2000. At 5000 isDue is false, isMissed is true and remainingMs gives 0. At 500 isWaiting is true and remainingMs gives 4000, the whole window, because time before the start does not count as recording time.

A window that is empty or runs backwards deserves care, since the constructor accepts any two longs. With startMs 2000 and stopMs 1000, at time 1500 a plain check against the start alone would call the entry waiting while a check against the stop would call it missed. I therefore make isWaiting require that the stop is still ahead as well. For a scheduled entry exactly one of the three answers is then true at any time, and such a backwards window is never due. remainingMs is floored at zero, so it cannot hand out a negative duration.

The three state questions apply only while the status is the scheduled one. Once a recorder has moved an entry to another status, calling it missed after its stop time would be wrong, so all three return false. remainingMs deliberately ignores the status, because the time left is just as useful for a recording that is already running, for instance to show progress or to set a stop timer. Its comment says so, to keep that difference from looking like an oversight.

The scheduled word now matters in two places in the class, where fresh entries get it and where the new check reads it, so I give it one name, STATUS_SCHEDULED, and use it in both. The value is the same text, so a fresh entry carries exactly the status it carries today and saved rows keep matching. Other code that spells the literal out probably exists and goes on working; moving it over to the constant can happen separately.

A test should pin the boundaries first: one millisecond before startMs, startMs itself, one millisecond before stopMs, and stopMs. At each of them it should assert that exactly one of the three states holds. It should also cover a backwards window, an entry with some other status where all three are false yet remainingMs still counts down, and an entry from the short constructor, which must report the text "scheduled" and be recognised by isScheduled. Both constructors keep their signatures, so the code that builds entries from query rows needs no change.

@@ -2,7 +2,8 @@
  * Immutable value for one recording: row id, playlist id and channel key, channel name, programme
  * title, start and stop times, a status string, an output path, a byte count, an error text and a
  * url. A short constructor builds a fresh entry with status "scheduled", id 0, no path, 0 bytes
- * and no error. equals, hashCode and toString cover all twelve fields.
+ * and no error. For a given time an entry can say whether it is still waiting, due or missed, and
+ * how much of its window is left. equals, hashCode and toString cover all twelve fields.
  */
 package app.db;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntity {
+    /**
+     * Status of an entry that nothing has started yet. Saved rows hold this text.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+
     public final String channelName;
     public final long bytes;
     public final String error;
@@ -26,7 +32,8 @@
 
     /**
      * Parameter order is id, playlistId, stableKey, channelName, title, startMs, stopMs, status,
-     * path, bytes, error, url.
+     * path, bytes, error, url. The recording window runs from startMs up to but not including
+     * stopMs, both in epoch milliseconds.
      */
     public RecordingEntity(long j, long j2, String str, String str2, String str3, long j3, long j4, String str4, String str5, long j5, String str6, String str7) {
         // stableKey, channelName, title and status must be non-null; path, error and url may be
@@ -51,6 +58,45 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while the status is the one a fresh entry gets, whatever the time.
+     */
+    public final boolean isScheduled() {
+        return Intrinsics.areEqual(this.status, STATUS_SCHEDULED);
+    }
+
+    /**
+     * True for a scheduled entry whose window still lies ahead of nowMs. For a scheduled entry
+     * exactly one of isWaiting, isDue and isMissed holds; for any other status none does.
+     */
+    public final boolean isWaiting(long nowMs) {
+        // The stop is checked too, so a window that ends before it starts is not both waiting and
+        // missed.
+        return isScheduled() && nowMs < this.startMs && nowMs < this.stopMs;
+    }
+
+    /**
+     * True for a scheduled entry whose window is open at nowMs, so it should be running.
+     */
+    public final boolean isDue(long nowMs) {
+        return isScheduled() && nowMs >= this.startMs && nowMs < this.stopMs;
+    }
+
+    /**
+     * True for an entry that is still scheduled although its window is over at nowMs.
+     */
+    public final boolean isMissed(long nowMs) {
+        return isScheduled() && nowMs >= this.stopMs;
+    }
+
+    /**
+     * Milliseconds of the window left at nowMs: the whole window before the start, 0 from the stop
+     * on. The status plays no part, so this also serves a recording that is already running.
+     */
+    public final long remainingMs(long nowMs) {
+        return Math.max(0L, this.stopMs - Math.max(this.startMs, nowMs));
     }
 
     @Override
@@ -112,6 +158,6 @@
      * url: i = 2048 gives a null url whatever str4 holds, while i = 0 keeps str4.
      */
     public RecordingEntity(long j, String str, String str2, String str3, long j2, long j3, String str4, int i) {
-        this(0L, j, str, str2, str3, j2, j3, "scheduled", null, 0L, null, (i & 2048) != 0 ? null : str4);
+        this(0L, j, str, str2, str3, j2, j3, STATUS_SCHEDULED, null, 0L, null, (i & 2048) != 0 ? null : str4);
     }
 }
